Poll answer choices come out in the wrong order as soon as a poll has ten or more of them. The choice indexes are sorted as plain text, so "10" lands between "1" and "2", and the overlay shows the answers in that order. Indexes that carry leading zeros or surrounding spaces fall into odd places too. Choices with numeric indexes should appear in numeric order. Any index that is not a number should still get a stable, predictable place after the numeric ones, so that the answers appear the way the poll defines them.

Today `getChoiceIndexes` copies the key set of the inherited media map into a fresh array and hands it to `sortKeys`. That helper is a bubble sort driven by `result[j+1].compareTo(result[j]) < 0`, which is plain lexicographic `String` comparison. The comment right above the comparison admits the consequence: `["2", "10", "1"]` becomes `["1", "10", "2"]`. The choices come from the JSON field `index`, and the overlay walks the returned array in order, setting each text view from `getChoiceValueByKey(choiceIndexes[i])`. So the sort order is exactly the display order.

With up to nine choices numbered "1" to "9", string order and numeric order agree, which is probably why this has not mattered. A poll with ten or more answers breaks it. For the keys "1" to "11" the present lines give "1", "10", "11", "2", "3", and so on, which puts the tenth and eleventh answers in second and third place. Indexes such as "01" or " 2" are a quieter edge case of the same input. Under string order a space sorts before any digit, so " 2" would jump ahead of "1". A zero-padded "09" would sort before "1".

I want numeric keys ordered by value, and I want this to stay robust for input that is not cleanly numeric. The parser passes `index` through as a string and `addChoice` accepts any non-null string. Nothing guarantees the keys are digits, so the comparison must define an order for every pair of strings. It must also stay a consistent total order, because the sort needs that.

The rule I settle on has three parts. A key is numeric when, after trimming whitespace, it is non-empty and consists only of the characters '0' to '9'. Two numeric keys compare by value. Two numeric keys with the same value, such as "01" and "1", fall back to comparing the raw strings, so the result stays deterministic and never claims two different keys are equal. Every numeric key sorts before every non-numeric key, and non-numeric keys keep the plain `compareTo` order they have today. This is a lexicographic order over the pair of group and then value or raw string, so it is transitive and antisymmetric.

One option is to call `Integer.parseInt` on each key and catch `NumberFormatException`. I would rather not. Parsing overflows on long digit strings, so "99999999999" would suddenly be treated as non-numeric. It also accepts a leading sign, which would make "-1" and "+1" numeric even though an index should not carry one. It also raises an exception for every non-numeric key on every comparison. Instead I compare digit strings directly. I strip leading zeros but keep at least one digit, so "000" becomes "0". A shorter significant-digit string is then the smaller number, and equal lengths compare with `compareTo`, which for pure ASCII digits is numeric order. This works for any length and needs no exception handling.

A helper returns those significant digits, or null when the key is not numeric. The comparison helper then needs only a few branches. It is static because it touches no instance state, and both helpers stay private so the public surface of the class does not change.

For the sorting itself I replace the hand-written bubble sort with `Arrays.sort` and an anonymous `Comparator<String>` that delegates to the comparison helper. Keeping the bubble sort with a new comparison would work, but it is quadratic and carries a redundant outer loop. The standard sort on object arrays is stable, and it is already available in `java.util`, which the file imports from. An anonymous class rather than a lambda keeps this in line with the older Android style of the rest of the file. `sortKeys` keeps its signature, still sorts in place, and still returns the same array reference, so `getChoiceIndexes` needs no change to its body.

Two examples show the effect. For the keys "2", "10" and "1", the present lines return `["1", "10", "2"]`, and the new lines return `["1", "2", "10"]`. For the keys "b", "01", "1" and " 3", the present lines return `[" 3", "01", "1", "b"]` because space and '0' sort before '1'. The new lines group the three numeric keys first. "01" and "1" share the value 1 and tie-break on the raw strings, where "01" precedes "1". " 3" follows with the value 3, and "b" comes last, giving `["01", "1", " 3", "b"]`.

The returned strings are the map keys themselves and are not trimmed or normalised. The caller passes each one straight back into `getChoiceValueByKey`, so lookups keep hitting the same entries they hit today. Only the order changes, and that is what the task asks for. `getChoiceIndexes` still returns null when no choice was added, and `getChoiceCount` and `addChoice` are untouched.

The empty string deserves a thought because `addChoice` only rejects null. After trimming it has length zero, so the digit helper returns null and it is treated as non-numeric. It then sorts among the non-numeric keys by plain string order, which puts it first within that group, the same relative position it had before. A key made only of whitespace behaves the same way.

Several comments become false and need updating. The bubble-sort comment inside `sortKeys`, including the `["1", "10", "2"]` example, describes the old behaviour. The class header says the keys are returned "sorted", and the Javadoc on `getChoiceIndexes` says "sorted order", and both should state the numeric-first ordering. The imports gain `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several cases: the "2", "10", "1" case; eleven keys "1" through "11" coming back in counting order; zero-padded and space-padded keys tying on value and breaking ties by raw string; mixed numeric and non-numeric keys with the numbers first; a very long digit string sorting after a short one without any overflow; and an empty key being accepted and sorted among the non-numeric keys. It should also check that every returned key still resolves through `getChoiceValueByKey` to the value given to `addChoice`.

@@ -1,14 +1,16 @@
 /*
  * Models a poll item with an ID, a question converted to simple HTML, teaser texts, and answer
  * choices. The choices are kept in the inherited media map, keyed by an index string.
- * getChoiceIndexes returns those keys sorted, so callers can step through the choices in order and
- * look up each value.
+ * getChoiceIndexes returns those keys sorted, numeric keys by value and ahead of any other keys, so
+ * callers can step through the choices in order and look up each value.
  */
 package de.obvovan.tagesschau.dataset.items;
 
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -78,7 +80,9 @@
 	
 	/**
 	 * Returns null when no choice has been added. Otherwise it returns a new array holding a copy
-	 * of the keys in sorted order.
+	 * of the keys in sorted order. Keys made only of digits (surrounding whitespace and leading
+	 * zeros ignored) are ordered by value and come first; all other keys follow in string order.
+	 * The keys themselves are returned unchanged, so each can be passed to getChoiceValueByKey.
 	 */
 	public String[] getChoiceIndexes() {
 		String[] result = null;
@@ -106,24 +110,68 @@
 	 * internal helper to sort the choice keys in ascending order
 	 */
 	private String[] sortKeys(String[] _unsorted) {
-		// Sorts the array in place with a bubble sort. Each full pass moves the largest remaining
-		// key to the end.
+		// Sorts the array in place. Numeric keys are compared by value, so "2" sorts before
+		// "10". For example, ["2", "10", "1"] becomes ["1", "2", "10"]. Numeric keys come before
+		// all other keys, which keep the plain string order among themselves.
 		String[] result = _unsorted;
 		if(_unsorted != null) {
-			for(int i=0; i<result.length; i++) {
-				for(int j=0; j<(result.length-1); j++) {
-					// Compares keys as strings, so "10" sorts before "2". For example, ["2", "10",
-					// "1"] becomes ["1", "10", "2"].
-					if(result[j+1].compareTo(result[j]) < 0) {
-						// swap elements
-						String helper = result[j];
-						result[j] = result[j+1];
-						result[j+1] = helper;
-					}
+			Arrays.sort(result, new Comparator<String>() {
+				@Override
+				public int compare(String _first, String _second) {
+					return compareKeys(_first, _second);
 				}
-			}
+			});
 		}
 		return result;
 	}
 	
+	/*
+	 * internal helper to compare two choice keys, numeric keys by value and first
+	 */
+	private static int compareKeys(String _first, String _second) {
+		String firstDigits = significantDigits(_first);
+		String secondDigits = significantDigits(_second);
+		if(firstDigits != null && secondDigits != null) {
+			// both keys are numbers: fewer significant digits means a smaller value
+			if(firstDigits.length() != secondDigits.length()) {
+				return (firstDigits.length() < secondDigits.length()) ? -1 : 1;
+			}
+			int byValue = firstDigits.compareTo(secondDigits);
+			if(byValue != 0) {
+				return byValue;
+			}
+			// same value written differently, e.g. "01" and "1": keep a fixed order
+			return _first.compareTo(_second);
+		}
+		if(firstDigits != null) {
+			return -1;
+		}
+		if(secondDigits != null) {
+			return 1;
+		}
+		return _first.compareTo(_second);
+	}
+	
+	/*
+	 * internal helper returning the digits of a numeric key without leading zeros, or null if
+	 * the key, after trimming whitespace, is empty or holds anything but the digits 0 to 9
+	 */
+	private static String significantDigits(String _key) {
+		String trimmed = _key.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		for(int i=0; i<trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while(start < (trimmed.length()-1) && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
 }
